Make crash log uploading reliable when it is asked for more than once. Today two quick calls can both start a pass. A pass can also end while its requests are still running, so the next one posts the same files again and may delete a file that is still being sent. And if one pass fails with an exception, uploading stays off until the process restarts.

Only one pass should run at a time, and a failed pass must not block later ones. A file whose upload is still running should be neither posted again nor trimmed, even if the directory briefly holds more than 30 entries. Files that have vanished since the listing are skipped.

The guard in uploadLog() is a volatile boolean that is tested on the calling thread but set on the worker thread. Between `new Thread(TAG)` starting and run() reaching `uploadLog = true`, a second caller still reads false and starts its own thread. Volatile makes the write visible, but it does not join the test and the set into one step. Two passes can then list, trim and post the same directory side by side.

The other end of the pass has two faults. The flag is cleared as the last statement inside the try block, so any exception that reaches the outer catch prints a trace and leaves the flag true. Every later call then returns at the guard, and no crash log leaves the device until the process restarts. One such path is easy to see: the settings reads and the RequestBody creation for each file sit outside the inner try.

The second fault is that the flag says nothing about the requests themselves. They go out through enqueue, which returns at once, so the pass finishes its loop and clears the flag while uploads may still be in progress. The next call finds the guard open, lists the same files and posts them again. The program calls uploadLog() from its SDK class, so whether two calls come close together depends on connection events there, and I would not rely on them being far apart.

Take a directory holding one file, crash.txt, on a slow link. The first call queues the post and clears the flag within moments. A second call, made while the body is still being sent, passes the guard, finds crash.txt still in the directory and queues a second post of it. With the new lines the path of crash.txt is in a set of running uploads, `uploadingPaths.add(path)` returns false, and the second pass logs that and moves on.

The obvious smaller fix is to keep the flag set until the last callback arrives. I decide against it, because it widens the window in which a call is dropped. A crash file written while an old upload is waiting on a timeout would be ignored by a call that today would pick it up. Tracking each path separately keeps the pass short, lets new files go out straight away and holds back only the files that are really busy.

So there are two pieces of state, each with one meaning. The flag becomes an AtomicBoolean and means that a pass is walking the directory; compareAndSet on the calling thread closes the gap before the thread starts. The set means that a request for this path has not ended. I build the set from a ConcurrentHashMap, because the pass thread adds to it while the HTTP client's threads remove from it.

The flag is released in a finally block, so a pass that throws still lets the next one run. The catch keeps printing the trace as it does now. Releasing in finally is safe because only the call that wins the compareAndSet reaches the thread at all.

Claiming a path is only useful if every exit gives it back. The posting code has several: no server configured, an exception while the request is built, an exception from the settings or the body, and a successful hand-over to the client. Putting a removal at each of them inside that nested block would be easy to get wrong. I move the posting into its own method that returns true only after enqueue, and the loop drops the claim in a finally block whenever the answer is not true. When the log server is empty, for example, the method returns false, the claim goes, and a later pass can try again once a server is set.

After a successful hand-over the claim belongs to the callback. I wrap CrashUploadCallback in a small Callback that passes onFailure and onResponse through and removes the path in a finally block afterwards. The order matters: CrashUploadCallback receives the name and path, so it probably moves or deletes the file on success, and the path should stay claimed until that is done. The finally also covers an IOException from the wrapped onResponse, which still travels on to the client as before.

One race remains. A pass can list a file, then the earlier request completes and its callback takes the file away and releases the path, and only then does the pass reach it. The claim succeeds on a file that is gone. That is why I check crashFile.exists() after claiming and not before; a vanished file is skipped and its claim dropped, where today a request is queued for a body that cannot be read.

Trimming has to know about running uploads as well. With 35 entries, indices 10 to 14 are deleted today whatever they are doing. If the file at index 12 is still being sent, the new branch leaves it alone and deletes 10, 11, 13 and 14. It does not enter fileTemp, so the kept array still has exactly 30 slots filled and the loop does not look at it; its own callback deals with it, or a later pass trims it. The directory can therefore hold a few more than 30 entries for a while, which is better than pulling a file out from under a request.

The check in the trim branch followed by the delete is not atomic, but it does not need to be. Only a pass adds paths, and only one pass runs at a time, so a path cannot become busy between the two steps. It can only become free, and then the file simply stays until the next pass.

What goes over the wire must not change. The URL, the two Range headers, the Ptt-Extension value, the encoded x-FileName and the content type for dmp and txt are built the same way, and server and port are still read for each file. The log texts and the odd else-if on serverIpAndPort move across as they stand. The suffix test loses its separate empty check, which makes no difference, since an empty suffix matches neither dmp nor txt. A request that never completes would hold its path for the life of the process; the client's timeouts probably rule that out, but its configuration is worth checking.

Tests should pin down four things. Two immediate calls give one pass. A pass that throws is followed by one that runs. A second pass during a pending request posts only files that are not already in progress, and posts the first one again after its onFailure. And with 35 entries and a busy file in the middle, that file survives while its four idle neighbours in the middle range go.

@@ -5,7 +5,8 @@
  * setMediaFunction. Service calls catch their exceptions, and the int-returning ones report -1
  * when the call throws. uploadLog works on a background thread: it trims the crash log directory
  * to 30 entries, posts each crash or dump file over HTTP or HTTPS, then clears expired files from
- * the uploaded-log directory.
+ * the uploaded-log directory. Only one pass runs at a time, and a file whose request is still
+ * running is neither posted again nor trimmed away.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -24,11 +25,19 @@
 import com.syvivel.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class PnasLogcatUtil {
 
@@ -49,10 +58,15 @@
      */
     private static volatile PnasLogcatUtil instance;
     /**
-     * Set while an upload thread is running so that uploadLog returns early instead of starting
-     * another pass.
-     */
-    private volatile boolean uploadLog = false;
+     * True from the uploadLog call that starts a pass until its thread ends, so that further calls
+     * return early. It does not cover the requests, which may outlive the pass.
+     */
+    private final AtomicBoolean uploadLog = new AtomicBoolean(false);
+    /**
+     * Absolute paths of the files whose requests have not ended yet. Only the upload thread adds
+     * to it; the HTTP client's threads remove from it.
+     */
+    private final Set<String> uploadingPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private PnasLogcatUtil() {
         context = PnasApplicationUtil.getInstance().getApplication();
@@ -136,6 +150,56 @@
         }
     }
 
+    /**
+     * Queues one crash or dump file for upload.
+     *
+     * @return true once the HTTP client has the request, whose callback then releases the path;
+     * false if nothing was queued and the caller has to release it
+     */
+    private boolean postCrashFile(CrashHandler crashHandler, String path) {
+        // Read again for each file, so a setting change during a pass applies to later files.
+        String serverIp = AppSettings.getInstance().getStringSetting("log_server");
+        String port = AppSettings.getInstance().getStringSetting("log_port");
+        String serverIpAndPort = serverIp + ":" + port;
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(serverIp)) {
+            // The port is appended as stored, so an empty port still leaves a trailing colon.
+            String httpUrl = (PnasConfigUtil.getInstance().getUseHttps() ? "https://" : "http://") + serverIpAndPort + "/" + crashHandler.urlEncode(fileName);
+            Logger.debug("CrashHandler", "updateServer " + httpUrl);
+            // Any suffix other than dmp or txt leaves the content type empty.
+            String contentType = "";
+            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if ("dmp".equalsIgnoreCase(suffix)) {
+                contentType = "application/octet-stream";
+            } else if ("txt".equalsIgnoreCase(suffix)) {
+                contentType = "text/plain";
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), new File(path));
+            try {
+                // Both Range headers always carry bytes 0-1023, and the Ptt-Extension header marks
+                // the request as a crash log upload.
+                Request request = new Request.Builder()
+                        .url(httpUrl)
+                        .post(requestBody)
+                        .addHeader("Range", "bytes=0-1023")
+                        .addHeader("x-Range", "bytes=0-1023")
+                        .addHeader("Ptt-Extension", TrunkingManager.PTT_EXTENSION_CRASHLOG_UPLOAD)
+                        .addHeader("x-FileName", crashHandler.urlEncode(fileName))
+                        .addHeader("Content-Type", contentType)
+                        .build();
+                // enqueue returns at once; the path stays claimed until the callback has run.
+                Callback callback = new CrashUploadCallback(crashHandler, fileName, path);
+                ContactSync.getHttpClient().newCall(request).enqueue(new ReleasingCallback(callback, path));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (TextUtils.isEmpty(serverIpAndPort)) {
+            Logger.e("CrashHandler", "serverIp is empty");
+        }
+        return false;
+    }
+
     public void setAudioPackage(boolean isAudioUp, boolean isAudioDown) {
         try {
             if (PnasSDK.getInstance().serviceConnected()) {
@@ -247,16 +311,13 @@
 
     public void uploadLog() {
         Logger.debug(TAG, "uploadLog() called");
-        // Returns at once while a previous upload thread still has the flag set.
-        if (uploadLog == true) {
+        // Claimed here, before the thread starts, so two racing calls cannot both begin a pass.
+        if (!uploadLog.compareAndSet(false, true)) {
             return;
         }
         new Thread(TAG) {
             public void run() {
                 try {
-                    // The flag is set on the worker thread, not before start is called.
-                    uploadLog = true;
-
                     /* upload crash logs */
                     CrashHandler crashHandler = CrashHandler.getInstance();
                     File file = AppStorageManager.getCrashLogDir(context);
@@ -266,7 +327,8 @@
                             // With more than 30 entries, after sorting, indices 0 to 9 and the
                             // last 20 are kept and the middle is deleted; for 35 entries, 10 to 14
                             // are deleted and 15 to 34 land in fileTemp[10] to fileTemp[29]
-                            // through 30 - 35 + i.
+                            // through 30 - 35 + i. A middle file that is still being uploaded is
+                            // left in place.
                             if (files.length > 30) {
                                 // keep the first 10 and the last 20 files, delete the rest
                                 Arrays.sort(files, new FileAgeComparator());
@@ -278,6 +340,9 @@
                                         // The offset 30 - files.length places the last 20 files
                                         // right after the first 10 in the 30-slot array.
                                         fileTemp[30 - files.length + i] = files[i];
+                                    } else if (uploadingPaths.contains(files[i].getAbsolutePath())) {
+                                        // A request is still reading it; a later pass can trim it.
+                                        Logger.debug("CrashHandler", "upload still running, not trimmed : " + files[i].getName());
                                     } else {
                                         if (files[i].delete() == false) {
                                             Logger.debug("CrashHandler", "upLoadLogFileName: failed delete file : " + files[i].getName());
@@ -298,59 +363,21 @@
                                         Logger.e("CrashHandler", "invalid crash file ");
                                         continue;
                                     }
-                                    // Server and port are read again for each file, so a setting
-                                    // change during the loop applies to later files.
-                                    String serverIp = AppSettings.getInstance().getStringSetting("log_server");
-                                    String port = AppSettings.getInstance().getStringSetting("log_port");
-                                    String serverIpAndPort = serverIp + ":" + port;
-                                    // The name after the last slash is used both in the URL path
-                                    // and, URL-encoded, in the x-FileName header.
-                                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                    if (!TextUtils.isEmpty(serverIp)) {
-                                        // The scheme follows PnasConfigUtil's HTTPS flag; the port
-                                        // is appended as stored, so an empty port still leaves a
-                                        // trailing colon.
-                                        String httpUrl = (PnasConfigUtil.getInstance().getUseHttps() ? "https://" : "http://") + serverIpAndPort + "/" + crashHandler.urlEncode(fileName);
-                                        Logger.debug("CrashHandler", "updateServer " + httpUrl);
-                                        String contentType = "";
-                                        // With no dot, lastIndexOf gives -1 and the suffix becomes
-                                        // the whole name; any suffix other than dmp or txt leaves
-                                        // the content type empty.
-                                        String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
-                                        if(!TextUtils.isEmpty(suffix)){
-                                            if("dmp".equalsIgnoreCase(suffix)){
-                                                contentType = "application/octet-stream";
-                                            }else if("txt".equalsIgnoreCase(suffix)){
-                                                contentType = "text/plain";
-                                            }
+                                    // add gives false while a request from an earlier pass is
+                                    // still running for this file.
+                                    if (!uploadingPaths.add(path)) {
+                                        Logger.debug("CrashHandler", "upload still running, not posted again : " + crashFile.getName());
+                                        continue;
+                                    }
+                                    boolean queued = false;
+                                    try {
+                                        // Checked after the claim: a request that ended since the
+                                        // listing may have taken the file away.
+                                        queued = crashFile.exists() && postCrashFile(crashHandler, path);
+                                    } finally {
+                                        if (!queued) {
+                                            uploadingPaths.remove(path);
                                         }
-                                        // The file body is read from the same absolute path that
-                                        // was checked above.
-                                        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType) , new File(path));
-                                        try {
-                                            // Both Range headers always carry bytes 0-1023, and
-                                            // the Ptt-Extension header marks the request as a
-                                            // crash log upload.
-                                            Request request = new Request.Builder()
-                                                    .url(httpUrl)
-                                                    .post(requestBody)
-                                                    .addHeader("Range", "bytes=0-1023")
-                                                    .addHeader("x-Range", "bytes=0-1023")
-                                                    .addHeader("Ptt-Extension", TrunkingManager.PTT_EXTENSION_CRASHLOG_UPLOAD)
-                                                    .addHeader("x-FileName", crashHandler.urlEncode(fileName))
-                                                    .addHeader("Content-Type", contentType)
-                                                    .build();
-                                            // enqueue runs the request asynchronously, so the loop
-                                            // does not wait for responses and the flag below can
-                                            // be cleared before uploads finish; each result goes
-                                            // to a CrashUploadCallback given the handler, name and
-                                            // path.
-                                            ContactSync.getHttpClient().newCall(request).enqueue(new CrashUploadCallback(crashHandler, fileName, path));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (TextUtils.isEmpty(serverIpAndPort)) {
-                                        Logger.e("CrashHandler", "serverIp is empty");
                                     }
                                 }
                             }
@@ -364,14 +391,46 @@
                     if (file != null)
                         crashHandler.deleteExpiredFiles(file);
 
-                    // Cleared only when the pass ends without an exception escaping to the outer
-                    // catch.
-                    uploadLog = false;
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared however the pass ends, so a failed one does not block later calls.
+                    uploadLog.set(false);
                 }
             }
         }.start();
     }
+
+    /**
+     * Passes the result on to another callback, then releases the path so that a later pass may
+     * post the file again if it is still there.
+     */
+    private class ReleasingCallback implements Callback {
+
+        private final Callback target;
+        private final String path;
+
+        ReleasingCallback(Callback target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                uploadingPaths.remove(path);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                uploadingPaths.remove(path);
+            }
+        }
+    }
 }
